The message list test checks media icons through index arithmetic: a shared id array and a condition where the first three positions are expected visible and the rest gone. A failure only reports two visibility constants, without saying which icon was wrong. Row reuse is covered in one direction only, from 101 to 102. Nothing checks that position 0 of the adapter really is the header and not a message that `ids` silently skips. A failed load is not checked for leaving the list empty, and a second visit is not checked for duplicating rows. These cases should be added, and failures should name the icons involved.

The main list test opens the list from home, waits until `ids` returns something, and checks the sorted order "102 106 105 103 104 101". It then builds two rows through the adapter. It declares a local `int[] icons` holding six media ids and loops over it twice. The first loop expects `VISIBLE` for `i < 3` and `GONE` otherwise. The second loop, run on the recycled row for 102, expects the reverse. A comment explains that `i < 3` splits the icons between the two messages.

This works, but it is fragile and hard to read. Which icons a message shows is encoded in the position of ids in an array plus a numeric threshold. Suppose 101's Twitter icon came out gone. The failure would read expected:<0> but was:<8>, because those are the values of `View.VISIBLE` and `View.GONE`. Nothing in the message names Twitter or says which loop failed. A third message with a different mix of icons could not be checked with the same condition at all.

I want a helper that turns a row into a readable description of its icons. It returns the names of the visible icons, joined by spaces, in a fixed order, so the assertion becomes assertEquals("sms twitter whatsapp", icons(row)). Every icon that is not visible must still be `GONE`, not merely invisible, because the current loops assert exactly `GONE`. The helper therefore asserts that inline, using the icon's name as the failure message. The check stays as strict as before and becomes more precise. If 101's Twitter icon were gone, the failure would show "sms whatsapp" against "sms twitter whatsapp". If an icon were `INVISIBLE`, the failure would name it.

I considered keeping the loops and only adding messages to each `assertEquals`. That keeps the positional threshold, which is the real awkwardness, and every new case would need its own condition. A varargs boolean mask would be shorter but just as opaque to read. Comparing strings of names gives the same style as `ids`, which already flattens the list into a space-separated string. The ids and names move to two class-level arrays so the helper and every test share them. The order is sms, twitter, whatsapp, email, fysiek, facebook, as in the current local array.

With the helper in place, the main test keeps its meaning. The row for 101, at position 6, must give "sms twitter whatsapp". The recycled row for 102, at position 1, must give "email fysiek facebook". The comment about `i < 3` goes away because nothing relies on it. The comment about passing the previous row as convertView stays, since that is still what the second call does.

Reuse is only checked from 101 to 102. A row that first shows 102's three icons and is then reused for 101 has to hide email, fysiek and facebook. That path is not exercised today. I add a test that builds 102 fresh, reuses that view for 101, and then reuses it again for 102. This pins down that icons are both cleared and restored, whichever message the row showed before.

The `ids` helper starts at index 1 because index 0 is the header. That makes an unnoticed bug possible: if a seventh message ended up at position 0, `ids` would skip it and the order assertion would still pass. Asserting that the adapter's item 0 is not a `Message` closes that gap. The cast inside `ids` only ever looks at positions from 1 on, so this is genuinely new coverage and not a repeat. I need an `assertFalse` import from the same JUnit `Assert` class the file already uses.

The failed-load test checks the toast, that the activity finishes, and the `RESULT_CANCELED` result code. It does not check that no rows were shown before closing. Adding assertEquals("", ids(list)) costs one line. `ids` already treats a missing adapter as empty, and a header-only adapter also yields an empty string, so the assertion holds whichever way the activity handles the failure. It only fails if real message rows appear.

The last gap is a second visit. `setUp` clears the cached messages for language 11. The first load therefore probably fills that cache, and a second open may reuse it or reload on top of it. Appending instead of replacing would show each id twice. A new test opens the list, waits for it, finishes it, then opens it again from a fresh home screen. The second list must still be exactly "102 106 105 103 104 101", with each message once and in the same sorted order. Whether the second visit reads the cache or the backend still has to be checked in the activity. The assertion does not depend on that choice.

None of the existing assertions are loosened. The visibility checks are the same `VISIBLE`/`GONE` expectations, now expressed by name. The order assertion, the toast text, the finish wait and the result code all stay. `openFromHome`, `ids` and the test method names are unchanged, since other tests in the package may rely on the two static helpers. The new helper is also package-visible and static, matching them.

@@ -1,6 +1,7 @@
 package com.valrenex.pchooft.condoleance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+
+    /** The media icons a row can show, with the names the assertions use for them. */
+    private static final int[] MEDIA_ICONS = {R.id.mediaSms, R.id.mediaTwitter, R.id.mediaWhatsapp,
+            R.id.mediaEmail, R.id.mediaFysiek, R.id.mediaFacebook};
+    private static final String[] MEDIA_NAMES = {"sms", "twitter", "whatsapp", "email", "fysiek", "facebook"};
 
     @Before
     public void setUp() {
@@ -54,6 +60,20 @@
         return texts.toString().trim();
     }
 
+    /** The names of the icons a row shows; every other icon must be gone, not just invisible. */
+    static String icons(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < MEDIA_ICONS.length; i++) {
+            int visibility = row.findViewById(MEDIA_ICONS[i]).getVisibility();
+            if (visibility == View.VISIBLE) {
+                shown.append(MEDIA_NAMES[i]).append(' ');
+            } else {
+                assertEquals(MEDIA_NAMES[i], View.GONE, visibility);
+            }
+        }
+        return shown.toString().trim();
+    }
+
     @Test
     public void viewButtonListsTheLanguagesMessagesSortedWithTheirMediaIcons() {
         MessageListActivity list = openFromHome();
@@ -62,18 +82,39 @@
         assertEquals("102 106 105 103 104 101", ids(list));
 
         ListView lv = list.findViewById(R.id.lvTekstList);
+        // Index 0 is the header, not a seventh message that ids would skip.
+        assertFalse(lv.getAdapter().getItem(0) instanceof Message);
         View row = lv.getAdapter().getView(6, null, lv); // 101: SMS, Twitter, WhatsApp, Hyves
-        // The first three icons belong to 101 and the last three to 102, so i < 3 splits the
-        // expected visibility.
-        int[] icons = {R.id.mediaSms, R.id.mediaTwitter, R.id.mediaWhatsapp, R.id.mediaEmail, R.id.mediaFysiek, R.id.mediaFacebook};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(icons[i]).getVisibility());
-        }
+        assertEquals("sms twitter whatsapp", icons(row));
         // Passing the previous row as convertView checks that a reused row resets its icons.
         row = lv.getAdapter().getView(1, row, lv); // 102: both e-mail types, card, Facebook
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(i < 3 ? View.GONE : View.VISIBLE, row.findViewById(icons[i]).getVisibility());
-        }
+        assertEquals("email fysiek facebook", icons(row));
+    }
+
+    @Test
+    public void reusedRowHidesAndRestoresIconsInBothDirections() {
+        MessageListActivity list = openFromHome();
+        assertTrue(TestBackend.idleUntil(() -> !ids(list).isEmpty()));
+        ListView lv = list.findViewById(R.id.lvTekstList);
+        View row = lv.getAdapter().getView(1, null, lv); // 102
+        assertEquals("email fysiek facebook", icons(row));
+        // Reused for 101, the row must drop the icons 102 showed.
+        row = lv.getAdapter().getView(6, row, lv);
+        assertEquals("sms twitter whatsapp", icons(row));
+        // Reused once more for 102, the row gets those icons back.
+        row = lv.getAdapter().getView(1, row, lv);
+        assertEquals("email fysiek facebook", icons(row));
+    }
+
+    @Test
+    public void reopeningListsEveryMessageOnceInTheSameOrder() {
+        MessageListActivity first = openFromHome();
+        assertTrue(TestBackend.idleUntil(() -> !ids(first).isEmpty()));
+        first.finish();
+        // A second visit may use what the first load left behind, which must not double the rows.
+        MessageListActivity second = openFromHome();
+        assertTrue(TestBackend.idleUntil(() -> !ids(second).isEmpty()));
+        assertEquals("102 106 105 103 104 101", ids(second));
     }
 
     @Test
@@ -84,6 +125,8 @@
             // The activity finishes after the failed load, and waiting on isFinishing covers the
             // asynchronous callback.
             assertTrue(TestBackend.idleUntil(list::isFinishing));
+            // Nothing is listed from the failed load.
+            assertEquals("", ids(list));
             assertEquals(list.getString(R.string.nomessages), ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         } finally {
